When a request fails and its payload names a receiver id we do not recognise, the error reply always goes out under the default syndicator. An installation that hosts several syndicators may want a different one to sign those replies, and today it has no say.

Let a deployer choose that syndicator by id through the system property `syndication.syndicator.errorSyndicatorId`, read when the module initialises. If the property is unset, blank, unreadable or names an unknown syndicator, the default should sign as it does now. Replies to recognised receiver ids must not change.

The place that matters is the lookup in getErrorBusinessLogic. It takes the receiver id from the header of the failed payload and asks m_si for the matching syndicator. If m_si throws InvalidSyndicatorException, the catch block assigns m_si.getDefaultSyndicator(). Whatever comes out of that step supplies the name and ICE id of the sender on the error reply.

So the identity used for an unrecognised receiver is fixed in code. The only way to influence it from outside is to change which syndicator the data treats as the default, and that probably affects much more than error replies. An installation that wants a dedicated identity for misaddressed traffic, while leaving its default alone, has nowhere to say so. That is the gap I want to close, and it is a narrow one: a single assignment in a single catch block.

The first question is how the choice reaches the module. A setter looks tidy, but the connect framework most likely creates and initialises the module itself, so a deployer would have no natural moment to call it. Overriding a method in a subclass would work, yet it asks for compiled code to express one id. A system property can be set where the server is started, needs no cooperation from the framework, and costs one read. The drawback is that it applies to the whole virtual machine, so two module instances in one process share the setting. I accept that and say it in the class comment.

I read the property in init, directly after m_si is assigned. That gives the module one moment at which its collaborators and its setting are both fixed, and every later error reply then behaves the same way until init runs again. Reading it on each failure would let the signer change halfway through a running server, which is harder to reason about. The consequence is that a new value needs a fresh init, and the comment on the property should state that plainly.

I keep the id rather than the resolved Syndicator. Resolving it in init would freeze an object that the data layer might later replace, and it would force a decision about an unknown id before any error has occurred. The existing code already resolves the receiver id at the time of the failure, so resolving the configured id at the same point fits its habit. The price is one additional lookup, and only when the receiver id has already been rejected.

An unknown configured id needs a defined outcome. Refusing to start would be stricter, but the whole purpose of this path is to get an answer back to a partner whose request has failed. A mistyped setting should not turn that answer into a second failure. The new helper therefore catches InvalidSyndicatorException for the configured id as well and goes on to the default syndicator, which is exactly the present outcome. The weakness is that a typing mistake is silent, apart from the sender shown on the reply, so the constant's comment spells out the rule.

Take a payload addressed to "synd-old", an id that m_si rejects, on a server where the property is "synd-main" and m_si knows that id. Under the present lines the catch block picks the default syndicator, and the reply carries the default's ICE id. Under the new lines the catch block calls getFallbackSyndicator, which looks up "synd-main" and returns it, so setSenderId receives the ICE id of that syndicator. The role is still "syndicator" in both cases.

Now take the same server and a payload addressed to "synd-east", which m_si does know. The first lookup succeeds, the catch block is never entered, and the reply is signed by "synd-east" before and after. The setting is consulted only for ids that are rejected. I want that firmly kept, because a partner who addressed a real syndicator should hear back from that one and not from a catch-all identity.

Blank values deserve care, since start scripts often pass a property whose variable turned out empty. A value of three spaces is trimmed to nothing and stored as null, so the helper goes straight to the default without asking m_si for an empty id. A value of " synd-main " is trimmed to "synd-main" and works as intended. Trimming does mean that an id with real leading or trailing spaces cannot be configured, which seems a fair trade.

There is one way this could hurt installations that never set the property. Under a security manager, System.getProperty may throw SecurityException, and an uncaught exception there would stop init on a server that starts happily today. I catch it in the reading method and treat the property as unset. The module then starts as before and the default syndicator signs, which is the correct result for someone who has asked for nothing.

On exceptions, getFallbackSyndicator declares IceException, as getErrorBusinessLogic does. Both calls it makes on m_si are already made from that method, so whatever checked exceptions they may raise are covered by the same clause. Failures other than InvalidSyndicatorException, whether while reading the receiver id or during either lookup, still propagate to the caller. I am not widening the fallback to payloads that lack a header or receiver, because that is a separate question with its own answer.

Several comments stop being true once this is in. The opening comment says the sender is the syndicator the payload was addressed to, which already skips over the fallback, and the remark inside the try block promises the default for every rejected id. Both need to describe the new order: receiver, then configured syndicator, then default. The class comment is where a deployer would look, so the property belongs there too, and the method's own documentation should give the order briefly.

A test should use a stub SyndicatorInterface that knows a default and two named syndicators, and pin the sender of the reply in each case. With the property set to a known id, a rejected receiver gives the configured sender, and a known receiver still gives its own. With the property absent, blank or naming an unknown id, a rejected receiver gives the default. One further case should change the property after init and check that the signer stays put. Each test must restore the property afterwards, since it is shared by the whole process.

@@ -3,8 +3,10 @@
  * for the logic that will answer it. init adds an ICE content handler to the shared handler list,
  * and getBusinessLogic asks the first handler that accepts the content's MIME type to build the
  * response logic. When processing fails, getErrorBusinessLogic builds an error response whose
- * sender is the syndicator the failed payload was addressed to. m_si is assigned only in init, so
- * both other methods depend on init having run first.
+ * sender is the syndicator the failed payload was addressed to. If that syndicator is unknown, the
+ * sender is the one configured through ERROR_SYNDICATOR_PROPERTY, or else the default syndicator.
+ * m_si and m_errorSyndicatorId are assigned only in init, so request and error handling depend on
+ * init having run first.
  */
 package com.selmevio.syndication.business.syndicator;
 
@@ -31,7 +33,13 @@
 import java.util.Iterator;
 
 /**
- * The Syndicator module
+ * The Syndicator module.
+ *
+ * <p>An error reply is normally sent by the syndicator that the failed payload was addressed to.
+ * When the payload names a syndicator that does not exist, the default syndicator sends the reply,
+ * unless the system property <code>syndication.syndicator.errorSyndicatorId</code> holds the id of
+ * another syndicator that should do so. The property applies to every instance of this module in
+ * the virtual machine.</p>
  *
  */
 public class SyndicatorModule extends AbstractConnectModule
@@ -40,6 +48,18 @@
     private SyndicatorInterface m_si;
 
     /**
+     * The system property holding the id of the syndicator that sends the error reply when the
+     * failed payload is addressed to an unknown syndicator. It is read once, in init, so a new
+     * value takes effect only when the module is initialised again. If it is not set, is blank or
+     * names an unknown syndicator, the default syndicator sends the reply.
+     */
+    public static final String ERROR_SYNDICATOR_PROPERTY =
+        "syndication.syndicator.errorSyndicatorId";
+
+    /** The configured id of the error syndicator, or null to use the default syndicator. */
+    private String m_errorSyndicatorId;
+
+    /**
      * @see ConnectModule#init
      */
     public void init() throws FatalModuleInitException
@@ -47,6 +67,10 @@
         super.init();
 
         m_si = Syndication.getSyndicatorInterface();
+
+        // Only the id is kept here. It is looked up when an error reply needs it, in the same way
+        // as the receiver id of the failed payload.
+        m_errorSyndicatorId = readErrorSyndicatorId();
 
         // The handler receives the same data interface held in m_si, so request handling and error
         // handling use one source of syndicators.
@@ -113,6 +137,10 @@
     }
 
     /**
+     * Builds the error reply. Its sender is the syndicator the payload was addressed to or, if
+     * that one is unknown, the configured error syndicator or the default syndicator, in that
+     * order.
+     *
      * @see AbstractConnectServlet#getErrorBusinessLogic
      */
     protected ErrorResponseBL getErrorBusinessLogic(IcePayload payload, Exception e) throws IceException
@@ -122,14 +150,15 @@
         try
         {
             // The receiver of the incoming payload is this side's syndicator. An id that
-            // getSyndicator rejects with InvalidSyndicatorException falls back to the default
-            // syndicator, while any other failure here propagates to the caller.
+            // getSyndicator rejects with InvalidSyndicatorException falls back to the configured
+            // error syndicator or the default one, while any other failure here propagates to the
+            // caller.
             String syndicatorId = payload.getIceHeader().getIceReceiver().getReceiverId();
             syndicator = m_si.getSyndicator(syndicatorId);
         }
         catch (InvalidSyndicatorException ex)
         {
-            syndicator = m_si.getDefaultSyndicator();
+            syndicator = getFallbackSyndicator();
         }
 
         // The error reply is sent under the syndicator's name and ICE id with the role
@@ -141,4 +170,58 @@
 
         return new ErrorResponseBL(sender, payload, e);
     }
+
+    /**
+     * Finds the syndicator that sends the error reply when the receiver of the failed payload is
+     * unknown.
+     *
+     * @return the configured error syndicator, or the default syndicator if none is configured or
+     *         the configured id is unknown
+     */
+    private Syndicator getFallbackSyndicator() throws IceException
+    {
+        if (m_errorSyndicatorId != null)
+        {
+            try
+            {
+                return m_si.getSyndicator(m_errorSyndicatorId);
+            }
+            catch (InvalidSyndicatorException ex)
+            {
+                // A wrong setting must not keep the error reply from being sent, so the default
+                // syndicator is used below.
+            }
+        }
+        return m_si.getDefaultSyndicator();
+    }
+
+    /**
+     * Reads the id of the error syndicator from the system properties.
+     *
+     * @return the trimmed id, or null if the property is not set, is blank or may not be read
+     */
+    private String readErrorSyndicatorId()
+    {
+        String id = null;
+
+        try
+        {
+            id = System.getProperty(ERROR_SYNDICATOR_PROPERTY);
+        }
+        catch (SecurityException ex)
+        {
+            // A security policy that hides the property counts as the property not being set, so
+            // that the module still starts.
+        }
+
+        if (id != null)
+        {
+            id = id.trim();
+            if (id.length() == 0)
+            {
+                id = null;
+            }
+        }
+        return id;
+    }
 }
